The two billboard tabs of the campus PK screen never learn that they have reached the end. When a page of the team score board or the team member board comes back with no rows, paging stays open, and every further scroll asks the server for yet another empty page. A successful result whose payload is not a list also breaks the handler instead of being treated as a page with no rows. An empty page should close paging on both boards.

Today both billboard handlers cast the successful payload straight to a List and pass it to the activity, showRankItems for the team board and showMemberItems for the member board. Their only paging signals come on failure: onLoadMoreFailed for the team board and endLoadMore for the member board. A successful but empty page therefore looks the same as a full one, and load-more stays armed. The activity builds its requests from a running page index and a page size, both turned into strings. It probably keeps asking for the next index after the data has run out. There is also no type check before the cast. A successful result carrying anything other than a List throws a ClassCastException in the result callback, so no item method is called at all.

endLoadMore is already the presenter's way of telling the activity that paging is over, so I reuse it for the new case on both boards instead of inventing a new activity callback. For the team board, onLoadMoreFailed stays on the failure path. Failure and reaching the end are different things, and only the end should close paging for good. I keep the item call before endLoadMore, so the activity first gets its (possibly empty or null) rows and only then stops paging. A missing payload still reaches the item method as null, as it does today. I put the decision in two small private helpers shared by both handlers. One turns the result into a List, or null when the payload is missing or of another type. The other says a null or empty list is the last page. This keeps the two handlers in step, which their comments already ask for.

I considered treating a payload of the wrong type like a failure, calling onLoadMoreFailed or endLoadMore and returning. That would skip the item call in a case where a null payload does reach it. Mapping the wrong type to null gives one rule: no usable rows means showing nothing new and ending paging. A short last page that still has rows does not end paging. The request only carries strings, and comparing against the page size would need that number back in the presenter. The empty page after it closes paging one request later, which is acceptable.

Two examples. A successful team board page with an empty list today calls showRankItems with the empty list and nothing else, so the next scroll fires another request. With the change it calls showRankItems with the empty list and then endLoadMore. A successful member board result whose data is a String today throws inside the handler. With the change it calls showMemberItems(null) and then endLoadMore. A page with three rows behaves exactly as before on both boards.

The doc comments on loadTeamScoreBillboard, loadTeamMemberBillboard and both handlers now describe failure only, or claim an unchecked cast, so they need to say that an empty page ends paging. Tests should pin down these cases for both task types. An empty list gives the item call followed by endLoadMore. A null payload and a non-List payload each give the item call with null and endLoadMore. A non-empty list gives only the item call. The failure paths stay unchanged, with onLoadMoreFailed for the team board and endLoadMore for the member board.

@@ -68,7 +68,8 @@
 
     /**
      * page is passed through as a String. The result goes to handleTeamScoreBillboard, whose
-     * failure path calls onLoadMoreFailed.
+     * failure path calls onLoadMoreFailed, while a page without items ends paging through
+     * endLoadMore.
      */
     public void loadTeamScoreBillboard(String eventId, String customerNumberSource, String rankingId, String page) {
         TeamScoreBillboardTask teamScoreBillboardTask = new TeamScoreBillboardTask(eventId, customerNumberSource, rankingId, page);
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Has the same paging shape as the team board, with teamId added in front. On failure, paging
-     * ends through endLoadMore.
+     * Has the same paging shape as the team board, with teamId added in front. On failure, and
+     * when a page comes back without items, paging ends through endLoadMore.
      */
     public void loadTeamMemberBillboard(String teamId, String eventId, String customerNumberSource, String rankingId, String page) {
         TeamMemberBillboardTask personalBillboardTask = new TeamMemberBillboardTask(teamId, eventId, customerNumberSource, rankingId, page);
@@ -212,8 +213,8 @@
 
     /**
      * On failure the activity is told the load-more attempt failed. On success the data is
-     * expected to be a List: it is cast without an instanceof check, and a null payload passes
-     * through to showRankItems.
+     * expected to be a List; a missing payload or one of another type reaches showRankItems as
+     * null. A page without items also ends paging through endLoadMore.
      */
     private void handleTeamScoreBillboard(SuningNetResult result) {
         final CampusPKActivity activity = currentActivity();
@@ -224,15 +225,18 @@
             }
             return;
         }
-        final List items = (List) result.getData();
+        final List items = pageItems(result);
         if (activity != null) {
             activity.showRankItems(items);
-        }
-    }
-
-    /**
-     * Follows the same rule as the team board: success data is cast to List unchecked, and failure
-     * only ends load-more without showing items.
+            if (isLastPage(items)) {
+                activity.endLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the team board for success data and empty pages; failure only ends
+     * load-more without showing items.
      */
     private void handleTeamMemberBillboard(SuningNetResult result) {
         final CampusPKActivity activity = currentActivity();
@@ -242,10 +246,27 @@
             }
             return;
         }
-        final List items = (List) result.getData();
+        final List items = pageItems(result);
         if (activity != null) {
             activity.showMemberItems(items);
-        }
+            if (isLastPage(items)) {
+                activity.endLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the billboard page as a List, or null when the payload is missing or of another type.
+     */
+    private static List pageItems(SuningNetResult result) {
+        return result.getData() instanceof List ? (List) result.getData() : null;
+    }
+
+    /**
+     * A page without items means the board has been read to its end.
+     */
+    private static boolean isLastPage(List items) {
+        return items == null || items.isEmpty();
     }
 
     /**
